When a courier submission goes wrong, the user often learns nothing useful. With no network or a timeout, the progress dialog closes and no message appears. Any server error page produces the same retry text, a refusal without a message gives an empty toast, and a problem after the server has accepted the details is announced as a failed submission, inviting a duplicate. A screen opened without a return id still tries to submit. Every failed submission should end in a message that fits its cause, and an accepted one must never be called failed.

The weakest spot is the failure callback. It calls onDialogEnd() and does nothing else, and its own comment says so. The user presses submit, sees the dialog open and close, and is left on the same screen with the same text in the fields. That looks much like a button that did not work, so the natural reaction is to press again or to leave believing the tracking number went through.

The response callback has the opposite problem: it always says something, but often the wrong thing. Everything sits in one try, and the first thing done with the reply after closing the dialog is response.body().getCode().equals("200"). Retrofit gives a null body for any status outside the 2xx range, so each HTTP error becomes a NullPointerException and lands in the catch with "提交失败，请稍后重试！". A gateway outage and a request the server will never accept read identically, although waiting helps with only one of them.

The same catch also covers the work done after a "200" reply: the toast, the AfterSaleActivity event and finish(). If any of those throws, the courier details are already stored on the server, yet the user is told that submission failed and should be retried. I consider this the most harmful case, because the message is false and following it sends the same details twice.

To separate the two halves I keep the single try and add a local boolean, accepted, set as soon as the code is known to be "200". The catch then chooses its text by that flag. When it is true, the message says the submission succeeded and that the list may need a manual refresh, and the screen closes as it would have done anyway. I don't send the event again from the catch, since the event may be the very thing that threw; the wording covers a list that has not updated.

I considered a separate try around the event and finish() only. That would miss an exception from the success toast, and it nests one handler inside another for little gain. Moving onDialogEnd() out of the try is also tempting for tidiness, but today an exception from closing the dialog is caught there, and I have no reason to let it escape now.

For a null body I branch explicitly and build the text from response.code(). With a 502, the present lines dereference null and show the generic retry text; the new lines show "服务器繁忙，请稍后重试！（502）". With a 404 the user is told that the server refused the submission, sees the number in brackets, and is pointed to customer service instead of being asked to retry. A 2xx reply with an empty body falls through both comparisons and keeps the current generic text, because the status says nothing more specific about what went wrong.

A reply that has a body but a code other than "200" still shows the server's message, since that is the best explanation available. The gap is a null or empty message, which today goes straight to the toast. I substitute a short text asking the user to check the entries and try again. Writing the comparison as "200".equals(body.getCode()) also means a reply with no code is treated as a refusal, so any message it carries is shown rather than lost to a NullPointerException.

For requests that never get a reply, I sort the Throwable into three groups. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. SocketTimeoutException is different: the server may have received the details before the wait ran out, so the text asks the user to confirm whether the submission went through before retrying. Anything else, such as a reply that cannot be parsed, uses the generic failure text. With the phone offline, an UnknownHostException today yields a closed dialog and silence; afterwards it yields "网络不可用，请检查网络后重试！". I also print the stack trace there, matching what the catch in the response callback already does.

The missing return id deserves its own check. The field is null when there is no bundle or no order_id key, and nothing at the start of loadData() looks at it. What happens then probably depends on how the service declares its parameter; a Retrofit form field map rejects null values, which would surface in the silent failure callback. Either way, no typing can repair it. I therefore test it first, ahead of the courier company check, and tell the user to go back and open the screen again. An empty string gets the same treatment, since it identifies no return.

I check at submit time rather than closing the screen from init, because closing during setup would be a larger change in behaviour and the user would see a screen flash by. ShowAfterSaleRVAdapter opens this activity with a bundle, and it probably supplies order_id there, so the normal path should not meet this message. The one visible consequence of the ordering is that a screen without an id reports that before it reports an empty field.

The new texts stay as literals in the class, which is how the existing toasts here are written, and only the generic failure text becomes a constant because several branches now share it. The class comment claims that any other reply only shows the server's message, the field comment describes null without saying what follows, and the failure comment says only the dialog is closed. All three stop being accurate, so I bring them into line with the new behaviour.

Tests should pin the distinctions rather than just the presence of a toast. A 502, a 404 and an empty 2xx body should each give their own text and leave the screen open. A "200" reply whose event dispatch throws must never produce the failure text and must still close. UnknownHostException and SocketTimeoutException should give different messages, and a null return id should stop before the dialog opens. A plain "200" reply should behave as now: the server's message, then the event, then the close.

@@ -2,8 +2,9 @@
  * Lets the user enter the courier company and tracking number for a return and sends them to the
  * server. init only reads the return id from the bundle; loadData is the submit action, run from
  * the submit button's click, and it validates both fields before posting. On a "200" reply it
- * broadcasts an event tagged "AfterSaleActivity" and then closes; any other reply only shows the
- * server's message.
+ * broadcasts an event tagged "AfterSaleActivity" and then closes; any other reply keeps the screen
+ * open and shows the server's message, or a text chosen here when there is none. A request that
+ * gets no reply and a missing return id are reported to the user as well.
  */
 package com.bradano.shanweitang.activity.order.aftersale;
 
@@ -25,6 +26,9 @@
 import com.bradano.common.weiget.EditTextView;
 import com.bradano.shanweitang.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -40,9 +44,13 @@
     Button mBtnSubmit;
     /**
      * Taken from the bundle's "order_id" key and sent as back_id; null if there is no bundle or no
-     * such key.
+     * such key, in which case loadData refuses to submit.
      */
     private String back_id;
+    /**
+     * Shown when a submission fails and nothing more precise is known about the cause.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试！";
     @Override
     public int setLayout() {
         return R.layout.activity_fill_in_information;
@@ -63,6 +71,11 @@
 
     @Override
     public void loadData() {
+        // Without the return id no input can make the submission valid, so this is checked first.
+        if (TextUtils.isEmpty(back_id)){
+            ToastUtil.showToast(this,"退货信息缺失，请返回后重新进入！");
+            return;
+        }
         // Text is trimmed before the check, so whitespace-only input counts as empty and stops
         // with a toast before any dialog opens or request is made.
         if (TextUtils.isEmpty(mEtCourierCompany.getText().toString().trim())){
@@ -85,29 +98,44 @@
         service.getUserRefundLogistics(map).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Set once the server has accepted the submission, so that a later problem on this
+                // side is never reported as a failed submission.
+                boolean accepted = false;
                 try {
-                    // A null body throws inside this try, so the catch shows the retry toast
-                    // rather than letting the exception escape.
                     onDialogEnd();
-                    if (response.body().getCode().equals("200")){
-                        ToastUtil.showToast(activity, response.body().getMessage());
+                    BaseBean body = response.body();
+                    if (body==null){
+                        // An HTTP error or an empty reply: there is no server message to show.
+                        ToastUtil.showToast(activity, getHttpErrorMessage(response.code()));
+                    }else if ("200".equals(body.getCode())){
+                        accepted = true;
+                        ToastUtil.showToast(activity, body.getMessage());
                         // Sent before finish() so subscribers for that tag receive it while this
                         // screen is closing.
                         EventBusUtil.sendEvent(new Event("AfterSaleActivity", ""));
                         finish();
                     }else {
-                        ToastUtil.showToast(activity, response.body().getMessage());
+                        String message = body.getMessage();
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(message)
+                                ? "提交未成功，请核对填写内容后重试！" : message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.showToast(activity, "提交失败，请稍后重试！");
+                    if (accepted){
+                        ToastUtil.showToast(activity, "提交成功，如列表未更新请手动刷新！");
+                        finish();
+                    }else {
+                        ToastUtil.showToast(activity, SUBMIT_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                 // Failure only closes the dialog; the typed inputs stay in place for another try.
+                 // The screen stays open, so the typed inputs are still there for another try.
                  onDialogEnd();
+                 t.printStackTrace();
+                 ToastUtil.showToast(activity, getFailureMessage(t));
             }
         });
     }
@@ -115,6 +143,33 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Text for a reply without a body, where the HTTP status is all that is known.
+     */
+    private String getHttpErrorMessage(int httpCode) {
+        if (httpCode>=500){
+            return "服务器繁忙，请稍后重试！（"+httpCode+"）";
+        }
+        if (httpCode>=400){
+            return "服务器拒绝了本次提交（"+httpCode+"），请联系客服！";
+        }
+        return SUBMIT_FAILED;
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. After a timeout the server may already
+     * have the details, so that text asks the user to check before trying again.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException){
+            return "请求超时，请确认是否已提交后再重试！";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "网络不可用，请检查网络后重试！";
+        }
+        return SUBMIT_FAILED;
     }
 
     /**
